Query strings can be signed with a chosen JCE provider, because `signQueryString` takes a `Provider` and uses it. Verification cannot do the same. Every `verifyQueryString` variant ends in a plain `Signature.getInstance` lookup that only searches the globally installed providers.

This breaks when a verifier's keys or algorithms live only in a specific provider instance that is not installed in the JCE list. A query this class signs through such a provider cannot then be checked through it.

Verification should accept an optional provider and treat it exactly as signing does. All existing calls must behave as they do today.

Today the class has two halves that do not match. On the signing side, `signQuery` hands its `Provider` to `signQueryString`. That method picks the engine with a small rule: if a provider is given and its name is not "SUN" (compared case-insensitively), it calls `Signature.getInstance( instName, provider )`. Otherwise it falls back to `Signature.getInstance( instName )`. On the verification side, all three public `verifyQueryString` overloads lead into the private `validateQuery`. That method always calls `Signature.getInstance( sigAlg )`, and nothing lets a caller name a provider.

The cause is simple. `validateQuery` has no provider parameter, and none of its public entry points can supply one.

In practice this matters whenever the verifying side works with a provider object it holds directly, without having added it to the global provider list. One case is a provider for keys held in a token. Another is an application that keeps a private provider instance to avoid changing JVM-wide settings.

Take a query signed by `signQuery( request, key, "SHA256withECDSA", p )`, where `p` is such a non-installed provider. Verifying it today with `verifyQueryString( query, attrs, publicKey )` resolves `sigAlg` and then calls `Signature.getInstance( "SHA256withECDSA" )`. If no installed provider offers that name, the call throws `NoSuchAlgorithmException`. If an installed provider offers the name but cannot handle `p`'s key objects, `initVerify` throws `InvalidKeyException`. Either way the caller cannot complete a round trip that this class itself started.

I want verification to take a provider and resolve the engine by exactly the same rule as signing. The rule already lives inline in `signQueryString`. Copying that `if`/`else` into `validateQuery` would leave two places that must agree forever. So I move it into one private helper that returns the `Signature` for a java algorithm name and an optional provider. `signQueryString` and `validateQuery` both call it. The signing behaviour does not change at all; the same condition now just sits in one method.

The "SUN" exception deserves a thought rather than a blind copy. The SUN provider does not itself implement every algorithm. For example, RSA signatures are usually supplied by a different built-in provider. Asking the SUN object directly for "SHA256withRSA" would therefore throw, while the default lookup finds the right one. Keeping the rule identical on both sides means a caller who passes the SUN provider gets the same engine choice when verifying as when signing, and that choice is the sensible one.

For the public surface, I add a provider-taking variant next to each existing `verifyQueryString`. These are `( query, certificate, provider )`, `( query, signedAttributes, certificate, provider )` and `( query, signedAttributes, key, provider )`.

Each old overload now delegates with a `null` provider. The helper maps `null` to `Signature.getInstance( sigAlg )`, so every existing call resolves the same engine it resolves today. The certificate-only overload keeps its current behaviour exactly, including dereferencing `certificate` without a null check. The attribute-list certificate overload still maps a `null` certificate to a `null` key, so it still returns false.

I do not add a single optional provider parameter to the existing `verifyQueryString` methods instead of keeping the old signatures. Removing them would break every present caller at compile time.

Overload resolution needs a check, because three-argument calls now have more candidates. A call such as `verifyQueryString( query, certificate, (Provider) null )` has an `X509Certificate` in second place. That rules out both overloads whose second parameter is an `Iterable`, so only the new one applies. A call `verifyQueryString( query, attrs, cert )` cannot match the new three-argument variant, because `attrs` is not an `X509Certificate`. Inside the class I cast the null provider explicitly so the intent is obvious.

The four-argument pair is ambiguous for a literal `null` in third position, which is exactly the ambiguity the existing three-argument pair already has. It is not a new hazard.

`validateQuery` receives the provider as a new last parameter and uses the helper in place of its direct `getInstance`. The rest of that method stays as it is: how the signed bits are assembled, how `SigAlg` is appended when missing from the list, how the algorithm is derived from the key type, and how the value is base64- and URL-decoded. A provider that lacks the resolved algorithm surfaces as `NoSuchAlgorithmException` from `Signature.getInstance( name, provider )`, which every public verify method already declares. The javadoc says so.

Here is an example under the new lines. `verifyQueryString( "SAMLRequest=abc&SigAlg=...&Signature=xyz", attrs, ecKey, p )` builds the same bits as before, "SAMLRequest=abc&SigAlg=...", and resolves the same java algorithm name. It then asks `p` for the engine rather than the global list. With `p == null`, the same call reaches `Signature.getInstance( sigAlg )` precisely as the current code does, so it returns the same boolean.

I also document the provider semantics. `signQueryString` gets a javadoc that describes its parameters, including the null/SUN rule. The class comment mentions that query signing and verification both accept an optional provider, since the old comment only speaks of XML elements.

Tests should pin a few things. A sign-then-verify round trip through a provider instance that is not installed must succeed with the new overloads. The same query verified with a `null` provider must give the same result as the old three-argument call. Passing the SUN provider must still work for RSA keys, which shows the default lookup is used. A provider that does not offer the requested algorithm must produce `NoSuchAlgorithmException` rather than silently falling back. A certificate-based variant with a `null` certificate must still return false.

@@ -24,6 +24,9 @@
 
 /**
  * Base class for signable XML elements.
+ * <p>
+ * Also offers signing and verification of query strings (HTTP GET binding). Both directions accept an optional JCE
+ * {@link Provider}; when it is <code>null</code> or the SUN provider, the default JCE lookup is used.
  */
 public abstract class Signable extends XMLBase
 {
@@ -80,6 +83,23 @@
       return requestUri;
    }
    
+   /**
+    * Signs the given, already encoded, query string.
+    * 
+    * @param query
+    *           the encoded query to sign
+    * @param key
+    *           the signer's private key
+    * @param algorithm
+    *           the signature algorithm, either as known to {@link XmlDSig#toJava(String)} or as java name
+    * @param provider
+    *           the JCE provider to take the signature engine from; <code>null</code> or the SUN provider selects the
+    *           default JCE lookup
+    * @return the base64 encoded signature value
+    * @throws NoSuchAlgorithmException
+    * @throws InvalidKeyException
+    * @throws SignatureException
+    */
    public static String signQueryString( final String query, final PrivateKey key, final String algorithm, final Provider provider ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
    {
       // get the java name of the signature algorithm
@@ -90,15 +110,7 @@
       }
       
       // create the signature and calculate the signature value against the query
-      final Signature sig;
-      if( provider != null && ! "SUN".equalsIgnoreCase( provider.getName() ) )
-      {
-         sig = Signature.getInstance( instName, provider );
-      }
-      else
-      {
-         sig = Signature.getInstance( instName );
-      }
+      final Signature sig = getSignatureInstance( instName, provider );
       
       sig.initSign( key );
       
@@ -176,9 +188,29 @@
     */
    public static boolean verifyQueryString( final String query, final X509Certificate certificate ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
    {
+      return verifyQueryString( query, certificate, (Provider) null );
+   }
+   
+   /**
+    * Verifies GET request signature of the query using the given JCE provider. Takes the attributes in the order they
+    * come in the query string.
+    * 
+    * @param query
+    * @param certificate
+    * @param provider
+    *           the JCE provider to take the signature engine from; <code>null</code> or the SUN provider selects the
+    *           default JCE lookup
+    * @throws InvalidKeyException
+    * @throws NoSuchAlgorithmException
+    *            if the resolved signature algorithm is not available (from the given provider)
+    * @throws SignatureException
+    * @return true, if the signature matches the prescribed attributes and values and certificate, false - otherwise
+    */
+   public static boolean verifyQueryString( final String query, final X509Certificate certificate, final Provider provider ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+   {
       final Map<? extends String, ? extends String> parms = getParameterMap( query );
       
-      return validateQuery( query, parms.keySet(), certificate.getPublicKey(), parms );
+      return validateQuery( query, parms.keySet(), certificate.getPublicKey(), parms, provider );
    }
    
    /**
@@ -194,7 +226,28 @@
     */
    public static boolean verifyQueryString( final String query, final Iterable<? extends String> signedAttributes, final X509Certificate certificate ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
    {
-      return verifyQueryString( query, signedAttributes, certificate != null ? certificate.getPublicKey() : null );
+      return verifyQueryString( query, signedAttributes, certificate, (Provider) null );
+   }
+   
+   /**
+    * Verifies GET request signature of the query using the given JCE provider. The signed attributes are taken in the
+    * order given.
+    * 
+    * @param query
+    * @param signedAttributes
+    * @param certificate
+    * @param provider
+    *           the JCE provider to take the signature engine from; <code>null</code> or the SUN provider selects the
+    *           default JCE lookup
+    * @throws InvalidKeyException
+    * @throws NoSuchAlgorithmException
+    *            if the resolved signature algorithm is not available (from the given provider)
+    * @throws SignatureException
+    * @return true, if the signature matches the prescribed attributes and certificate, false - otherwise
+    */
+   public static boolean verifyQueryString( final String query, final Iterable<? extends String> signedAttributes, final X509Certificate certificate, final Provider provider ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException
+   {
+      return verifyQueryString( query, signedAttributes, certificate != null ? certificate.getPublicKey() : null, provider );
    }
    
    /**
@@ -209,7 +262,28 @@
     */
    public static boolean verifyQueryString( final String query, final Iterable<? extends String> signedAttributes, final PublicKey key ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
    {
-      return validateQuery( query, signedAttributes, key, getParameterMap( query ) );
+      return verifyQueryString( query, signedAttributes, key, (Provider) null );
+   }
+   
+   /**
+    * Verifies SIGNATURE of the GET request query using the given JCE provider. The signed attributes are taken in the
+    * order given.
+    * 
+    * @param query
+    * @param signedAttributes
+    * @param key
+    * @param provider
+    *           the JCE provider to take the signature engine from; <code>null</code> or the SUN provider selects the
+    *           default JCE lookup
+    * @throws InvalidKeyException
+    * @throws NoSuchAlgorithmException
+    *            if the resolved signature algorithm is not available (from the given provider)
+    * @throws SignatureException
+    * @return true, if the signature matches the prescribed attributes and key, false - otherwise
+    */
+   public static boolean verifyQueryString( final String query, final Iterable<? extends String> signedAttributes, final PublicKey key, final Provider provider ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+   {
+      return validateQuery( query, signedAttributes, key, getParameterMap( query ), provider );
    }
    
    /**
@@ -223,12 +297,16 @@
     *           the key of the entity that signed
     * @param parms
     *           the map of name/value pairs
+    * @param provider
+    *           the JCE provider to take the signature engine from; <code>null</code> or the SUN provider selects the
+    *           default JCE lookup
     * @return true, if signature is valid, false otherwise
     * @throws NoSuchAlgorithmException
-    * @throws InvalidKeyException
-    * @throws SignatureException
-    */
-   private static boolean validateQuery( final String query, final Iterable<? extends String> signedAttributes, final PublicKey key, final Map<? extends String, ? extends String> parms ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    *            if the resolved signature algorithm is not available (from the given provider)
+    * @throws InvalidKeyException
+    * @throws SignatureException
+    */
+   private static boolean validateQuery( final String query, final Iterable<? extends String> signedAttributes, final PublicKey key, final Map<? extends String, ? extends String> parms, final Provider provider ) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
    {
       final String sigValue = parms.get( SIGNATURE );
       
@@ -305,7 +383,7 @@
          }
       }
       
-      final Signature sig = Signature.getInstance( sigAlg );
+      final Signature sig = getSignatureInstance( sigAlg, provider );
       sig.initVerify( key );
       
       sig.update( signatureBits.toString().getBytes( StringUtil.US_ASCII ) );
@@ -320,6 +398,29 @@
       }
       
       return false;
+   }
+   
+   /**
+    * Creates the signature engine for the given java algorithm name. Signing and verification share this rule, so
+    * both sides pick the engine the same way: a given provider other than SUN is asked directly, otherwise the default
+    * JCE lookup is used (the SUN provider does not implement every signature algorithm itself).
+    * 
+    * @param instName
+    *           the java name of the signature algorithm
+    * @param provider
+    *           the JCE provider to take the engine from, may be <code>null</code>
+    * @return the signature engine
+    * @throws NoSuchAlgorithmException
+    *            if the algorithm is not available (from the given provider)
+    */
+   private static Signature getSignatureInstance( final String instName, final Provider provider ) throws NoSuchAlgorithmException
+   {
+      if( provider != null && ! "SUN".equalsIgnoreCase( provider.getName() ) )
+      {
+         return Signature.getInstance( instName, provider );
+      }
+      
+      return Signature.getInstance( instName );
    }
    
    private static String resolveSignatureAlgorithm( String sigAlg, String defaultAlgorithm )
